A few idioms in CustomCaptureManager make it harder to read than it needs to be, and one of them can leak a file handle. The log tag spells out the fully qualified name of a class that is already imported. The nested callback type is qualified with its own outer class. The timeout action is a verbose anonymous class. The request code handed to the callback is a bare 49374 with only a comment to explain it. The JPEG write closes its stream by hand, so the stream stays open if compressing fails. The class should use the plain modern forms, and nothing a caller sees should change.

The class does three things. It builds an inactivity timer in the constructor. It turns a decoded barcode into a result intent in returnResult. It can write the barcode bitmap to a temporary JPEG in getBarcodeImagePath. None of that logic is wrong. What I want to fix is how it is written. Several spots use a long-winded or dated form where Java already has a shorter, clearer one, and one of those forms also handles a resource less safely than it should.

The first is the log tag. TAG is set from com.journeyapps.barcodescanner.CaptureManager.class.getSimpleName(), but CaptureManager is imported and is the superclass. The full name suggests some other CaptureManager might be in play, and there isn't one. Writing CaptureManager.class.getSimpleName() gives the same string, "CaptureManager". The javadoc about sharing the library's tag stays true.

The second is the nested callback type. The field mResultCallBack and the parameter of setResultCallBack are both declared as CustomCaptureManager.ResultCallBack. Inside the class that owns the interface, the simple name ResultCallBack resolves to the same type. The outer qualifier adds nothing. This only changes source text inside the class. The activity declares its anonymous CustomCaptureManager.ResultCallBack and passes it to setResultCallBack. That is the same type as before, so it compiles and behaves as it does today. The public name of the interface does not change.

The third is the timer action in the constructor. It is an anonymous Runnable with an @Override run() that only logs "Finishing due to inactivity" and calls activity.finish(). A lambda states the same thing in four lines instead of seven. The lambda captures the constructor parameter activity, which is never reassigned, so it is effectively final, just as the anonymous class needs today. The comment above it, that only returnResult cancels this timer, is still accurate. A lambda needs Java 8 language level. Android projects that use this barcode library almost certainly build with it, but I still have to check the module's compile options before relying on it.

The fourth is the request code in returnResult. The callback gets the literal 49374, and a comment explains that the value is fixed and the activity ignores it. A named private constant with that explanation in its javadoc documents the value once, where it is declared. The call then reads as RESULT_REQUEST_CODE, Activity.RESULT_OK, intent. The value must stay 49374 exactly. Code that compares request codes against the zxing integration's code would notice any other number, so I keep the same decimal literal and do not rewrite it in another base. The inline comment then only repeats the constant's javadoc, so I fold it into that javadoc. The comment above the camera-closed check still describes the branch correctly, so it stays.

The fifth spot matters most, because it is more than style. getBarcodeImagePath opens a FileOutputStream, calls bmp.compress and then calls outputStream.close() on the normal path only. If compress throws, close is never reached and the descriptor stays open until finalization. That happens when rawResult.getBitmap() returns null, or when compress throws some other runtime exception. The catch handles only IOException, so a NullPointerException leaves the method with the stream still open. Try-with-resources closes the stream on every path and makes the manual close call unnecessary.

I keep the outer try and its IOException catch. createTempFile, the FileOutputStream constructor and the implicit close can each throw IOException, and all three should still end in the same warning, "Unable to create temporary file and store bitmap! ", with the path left null. The nested try has no catch of its own, so an IOException from it falls through to the outer handler, exactly as the explicit close did. barcodeImagePath is assigned only after the inner block ends, so a failed close still leaves it null. The comment above the block, that the path stays null when creating or writing the file throws, stays true.

I considered closing the stream in a finally block instead. That keeps the older idiom and needs a null check and a second try around close. That is the kind of boilerplate this change is meant to remove. Try-with-resources on Android needs minSdk 19. That is probably already met, but I will confirm it together with the lambda check.

Two examples show the effect. Take a result with the camera already closed and a callback set. Today the callback receives 49374, RESULT_OK and the intent. Afterwards it receives RESULT_REQUEST_CODE, which is still 49374, with the same result code and intent, and the timer is still cancelled afterwards. Take getBarcodeImagePath with returnBarcodeImagePath false. It returns null before and after, and no file is touched. Now let returnBarcodeImagePath be true and the bitmap be null. Today a temp file is created, the stream is opened and an NPE escapes with the stream open. Afterwards the same NPE escapes, but the stream is closed first. The temp file is left behind in both cases.

Nothing else in the class has to follow. finishWhenClosed, returnBarcodeImagePath and cameraPermissionReqCode stay exactly as they are. I do not touch the field set or the order of calls in returnResult. setResult still runs before the camera check, and inactivityTimer.cancel() still runs last.

For tests, a JVM test of the image path is awkward because Bitmap and the cache directory are Android types. The behaviour worth pinning lives in returnResult. With the camera closed, the callback receives exactly 49374 and RESULT_OK. With the camera open, the callback is not called. An instrumented test that enables the image path can also check that the returned file exists and is non-empty after a successful scan.

@@ -29,7 +29,12 @@
    * Uses the base class's simple name as the tag, so these log lines appear under the same tag as
    * the library's.
    */
-  private static final String TAG = com.journeyapps.barcodescanner.CaptureManager.class.getSimpleName();
+  private static final String TAG = CaptureManager.class.getSimpleName();
+  /**
+   * Request code passed to the ResultCallBack with every result. The value is fixed, and the
+   * activity's callback ignores it.
+   */
+  private static final int RESULT_REQUEST_CODE = 49374;
   private static int cameraPermissionReqCode = 250;
 
   private Activity activity;
@@ -37,7 +42,7 @@
   private InactivityTimer inactivityTimer;
   private boolean returnBarcodeImagePath = false;
   private boolean finishWhenClosed = false;
-  private CustomCaptureManager.ResultCallBack mResultCallBack;
+  private ResultCallBack mResultCallBack;
 
   public interface ResultCallBack{
     void callBack(int requestCode, int resultCode, Intent intent);
@@ -48,12 +53,9 @@
     this.activity = activity;
     this.barcodeView = barcodeView;
     // This timer belongs to this subclass, and only returnResult cancels it.
-    inactivityTimer = new InactivityTimer(activity, new Runnable() {
-      @Override
-      public void run() {
-        Log.d(TAG, "Finishing due to inactivity");
-        activity.finish();
-      }
+    inactivityTimer = new InactivityTimer(activity, () -> {
+      Log.d(TAG, "Finishing due to inactivity");
+      activity.finish();
     });
   }
 
@@ -69,8 +71,7 @@
     // set, and no callback is made from here.
     if (barcodeView.getBarcodeView().isCameraClosed()) {
       if(mResultCallBack != null){
-        // A fixed request code is passed, and the activity's callback ignores it.
-        mResultCallBack.callBack(49374, Activity.RESULT_OK, intent);
+        mResultCallBack.callBack(RESULT_REQUEST_CODE, Activity.RESULT_OK, intent);
       }
     } else {
       finishWhenClosed = true;
@@ -86,9 +87,9 @@
       Bitmap bmp = rawResult.getBitmap();
       try {
         File bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-        FileOutputStream outputStream = new FileOutputStream(bitmapFile);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
+        try (FileOutputStream outputStream = new FileOutputStream(bitmapFile)) {
+          bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
         barcodeImagePath = bitmapFile.getAbsolutePath();
       } catch (IOException e) {
         Log.w(TAG, "Unable to create temporary file and store bitmap! " + e);
@@ -101,7 +102,7 @@
    * Sets the listener that receives scan results.
    * @param resultCallBack the listener
    */
-  public void setResultCallBack(CustomCaptureManager.ResultCallBack resultCallBack){
+  public void setResultCallBack(ResultCallBack resultCallBack){
     this.mResultCallBack = resultCallBack;
   }
 
